The amount wheel only moves when a stored or passed amount is exactly a multiple of 5 between 5 and 500 ml. For any other value, such as an edited record of 123 ml, the wheel stays on an unrelated label while a different amount is submitted. The wheel should jump to the nearest step, clamped to its range, so the amount shown is always the amount saved.

The wheel holds 100 labels from "5ml" to "500ml" in 5 ml steps. `initView` positions it twice by searching for a label whose text exactly equals the amount followed by "ml". The first search uses the value stored under "bottle_record". The second runs only in update mode and uses the amount the caller passed. If nothing matches, the loop sets nothing and the wheel stays where it was. After the first search, `redmilkAmount` is re-read from the wheel, so a new record is at least self-consistent, although a miss always falls back to the wheel's current item. The update branch has no such re-read. It sets `redmilkAmount = beforedata` directly.

Two real cases go wrong. Suppose a record of 123 ml is opened for editing and 120 is stored. The wheel stays on "120ml", because that is where the first search put it, but 123 is submitted unless the user turns the wheel. Submitting also writes `redmilkAmount` into "bottle_record", so 123 gets stored. On the next new record the exact search misses again, and the wheel keeps its current item instead of landing anywhere near 123.

I want one helper that maps any integer to the closest label and then reads the amount back from the wheel. Both call sites should use it. The index is `Math.round(amount / 5f) - 1`, clamped to `0` and `data.length - 1`. An integer amount can never sit exactly halfway between two steps, because that would need a fractional amount, so rounding has no tie to break. I considered keeping the exact search and adding a fallback after it. The arithmetic already gives the exact match when there is one, so the loops become redundant. Reading the amount back through `data[wheel.getCurrentItem()]` matches what the existing re-read line does, and it keeps `redmilkAmount` tied to the label text. `setCurrentItem` probably also fires the changing listener, which sets the same value, so setting it explicitly is harmless.

Worked values: 123 gives round(24.6) = 25, index 24, "125ml". 122 gives round(24.4) = 24, index 23, "120ml". 0, which is probably what a first run reads, gives index -1, clamped to 0, "5ml", the same as today. 502 gives index 99, "500ml". A missing extra in update mode still falls back to 5 and selects "5ml". In update mode an untouched 123 ml record is now submitted as 125, and that is the point: what the user sees is what gets saved. `beforedata` keeps the original 123, so the original amount sent alongside the record for matching is unchanged. Nothing changes in the submit paths, the request formats, or the 5 ml grid itself.

The comments beside both searches describe the old exact-match behaviour, so they need rewording. A test should check the mapping of 0, a negative value, 122, 123, 500, 502 and 1000, and check that after either call `redmilkAmount` equals the number in the selected label.

@@ -163,19 +163,9 @@
 			}
 		});
 
-		// Restores the amount from the last submit. If no label matches the stored value, the loop
-		// sets nothing and the wheel keeps its current item.
-		redmilkAmount = SharedPrefs.getInt("bottle_record");
-		for (int i = 0; i < data.length; i++) {
-			if ((redmilkAmount +"ml").equals(data[i])) {
-				wheel.setCurrentItem(i);
-				break;
-			}			
-		}
-		
-		// Re-reads the amount from the wheel, so redmilkAmount always equals a wheel entry even
-		// when the stored value matched nothing.
-		redmilkAmount = Integer.parseInt(data[wheel.getCurrentItem()].replace("ml", ""));
+		// Restores the amount from the last submit on the nearest wheel label, so redmilkAmount
+		// always equals a wheel entry even when the stored value is off the 5 ml grid.
+		selectNearestAmount(SharedPrefs.getInt("bottle_record"));
 		
 		img_submit.setOnClickListener(new View.OnClickListener() {
 			
@@ -318,21 +308,31 @@
 			// addRecord and deleteRecord send them along with id.
 			beforedate = DateTimeUtils.getDatefromString(getIntent().getStringExtra("Date"),"yyyy-MM-dd HH:mm");
 			txt_time.setText(DateTimeUtils.getDateTime(beforedate,"yyyy-MM-dd HH:mm"));
-			// If the "redmilkAmount" extra is missing, the amount falls back to 5, and the wheel
-			// moves to the matching label.
+			// If the "redmilkAmount" extra is missing, the amount falls back to 5. The wheel moves
+			// to the nearest label and redmilkAmount follows it; beforedata keeps the original.
 			beforedata = getIntent().getIntExtra("redmilkAmount",5);
-			redmilkAmount = beforedata;
-			for (int i = 0; i < data.length; i++) {
-				if ((redmilkAmount +"ml").equals(data[i])) {
-					wheel.setCurrentItem(i);
-					break;
-				}
-			}
+			selectNearestAmount(beforedata);
 			// Without an "id" extra the record id is 0.
 			id = getIntent().getIntExtra("id",0);
 
 			img_suishouji.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Moves the wheel to the label closest to the given amount and sets redmilkAmount to that
+	 * label's value. Amounts below 5 or above 500 go to the first or last label; for example,
+	 * 123 selects "125ml" and 122 selects "120ml".
+	 */
+	private void selectNearestAmount(int amount) {
+		int index = Math.round(amount / 5f) - 1;
+		if (index < 0) {
+			index = 0;
+		} else if (index > data.length - 1) {
+			index = data.length - 1;
+		}
+		wheel.setCurrentItem(index);
+		redmilkAmount = Integer.parseInt(data[wheel.getCurrentItem()].replace("ml", ""));
 	}
 
 	/**
